The debug page stacks eight tool sections plus a refresh button in one long scroll, and every card is always fully open. Someone working with the calibration tools near the bottom has to scroll past everything else each time. Let a tap on a card's header fold that card down to the header and open it again, and offer one top bar action that folds or opens all of them. A folded device data card should still show battery voltage, and a folded threshold card its threshold. Cards start open, folds should survive scrolling and rotation, and cards used outside this page stay as they are.

The page is a lazy list in which each tool is its own item: connection, solar readings, PWM scan, fixed PWM, threshold calibration, frame length, ADC5 and the XY calibration, followed by the refresh button. Each section is declared with a bare item call, and the shared card draws its header row and then calls its content unconditionally. Nothing on the page can make a section smaller, so the only way to reach a low section is to scroll through the full height of the ones above it.

The missing piece is a fold state, and the main question is where it lives. The most obvious place is a remembered boolean inside the card itself. That handles a tap on one header, but then the top bar has no way to fold everything, because each card keeps its answer to itself. It would also change every card drawn anywhere else in the program, which I do not want.

So I hold the state at page level, as a set of folded sections next to the fixed PWM input. An empty set means everything is open, which is what the page shows today. The top bar and the cards both read and write this one set, so they cannot disagree about what is folded.

The set needs a stable identity for each section. The card title is tempting, since the card already receives it, but a title is translated text and follows the language, and it may also follow other state. A card folded under one title would spring open as soon as the title changed. A small private enum with one entry per foldable section avoids that, and it also tells the top bar how many sections there are.

The next question is how a card learns which section it is in. Several items are produced by composables such as DebugPageItemPwmScan and Adc5Item, which I do not intend to touch. Passing a fold parameter down would mean altering all of them, and a new parameter on the public card could also trip a caller that passes its content positionally. Instead I let the list item provide the fold state through a composition local, and the card reads it. The card's signature stays exactly as it is.

The default of that local is null, and this is what protects cards outside the page. With null, the header gets no click handling, no arrow and no weight on the title, the bottom padding is still 12dp and the content is always drawn. The fold behaviour exists only below the list helper that provides a value. The tool items defined elsewhere probably draw themselves with the shared card. If one of them does not, its section simply stays open, which is harmless but worth checking by eye.

To follow one section through: say the battery voltage is 12.8. Under the present lines the solar item shows its whole card, and tapping the header does nothing. Under the new lines the set starts empty and the card looks the same apart from a collapse arrow. Tapping the header turns the set into one holding only SOLAR, the readings disappear, and the header shows "12.8 V" beside an expand arrow. A second tap removes SOLAR and the card is open again.

The top bar button compares the size of the set with the number of sections, which is eight. With only SOLAR folded, one is not eight, so the button means collapse all and a tap puts all eight in the set. Now the sizes match, the icon switches to expand all, and the next tap empties the set. A mixed page therefore always folds first. I prefer that to a second button, since getting an overview is the more likely reason to press it.

The folded header needs care with width. Today the title takes whatever it asks for in the row, so a long title could squeeze the summary and the arrow out. In a foldable card the title gets the remaining width through weight and wraps if needed, leaving the value and arrow their space. The 12dp gap under the header only separates it from the content, so it drops to zero when there is no content to separate.

Summaries belong only where a single reading says most of what the card is for. The solar section offers the battery voltage and the threshold section offers its value in mA, both built from data the page already collects. I pass them as lambdas and evaluate them inside the item, only while the section is folded. That way a new reading recomposes the item rather than making the list rebuild its declarations on every emission.

I use rememberSaveable for the set rather than remember, because a rotation would otherwise reopen everything. A set of enum values is serializable, so the default saver should be able to store it without a custom one. Scrolling is not a concern, since the set sits in the page and not in a lazy item that is disposed off screen. When the page itself is closed and opened again the cards most likely start open, which suits a debugging tool.

Folding removes the content from composition instead of hiding it at zero height. That keeps folded tools from doing layout work, and it matches what already happens to sections scrolled out of view in a lazy list. The cost is that anything remembered inside a card's content is lost on folding. The fixed PWM text is safe because it is remembered at page level. The tools defined elsewhere may keep some input inside their cards, and that should be checked, though scrolling away would probably drop it already.

The refresh button stays a plain item. It has no header to tap, and hiding it would work against the purpose of the page. The trailing spacer is likewise left alone. The button descriptions are plain English words, in line with the existing "Back" description, because I would rather not depend on string keys that may not be defined.

A Compose test should pin down a few things. A card drawn outside the page has no arrow and shows its content. Tapping a header on the page hides that card's content and no other, and a second tap brings it back. With one section folded, the top bar action first folds the remaining seven and only then opens all eight. A folded solar card shows the current voltage and follows a new reading, and a recreated page keeps its folds.

@@ -11,6 +11,7 @@
 package com.example.ble_demo.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,11 +49,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +103,9 @@
     // The fixed PWM text field starts at "100". It is remembered without a key, so it survives
     // recomposition but is reset when the page leaves composition.
     val fixedPwmInput = remember { mutableStateOf("100") }
+    // Sections whose card is folded to its header. Empty means everything is open. It is held
+    // here, not in the lazy items, so it survives scrolling, and it is saved across rotation.
+    val foldedSections = rememberSaveable { mutableStateOf(emptySet<DebugPageSection>()) }
 
     // Keyed on both fields, so this runs only when the enabled flag or value changes. When the
     // device reports fixed PWM as enabled, the typed text is overwritten with the device value,
@@ -117,6 +131,21 @@
                 navigationIcon = {
                     IconButton(onClick = onDismiss) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
                 },
+                actions = {
+                    // Folds whatever is still open; only when all are folded does it open them.
+                    val allFolded = foldedSections.value.size == DebugPageSection.values().size
+                    IconButton(
+                        onClick = {
+                            foldedSections.value =
+                                if (allFolded) emptySet() else DebugPageSection.values().toSet()
+                        }
+                    ) {
+                        Icon(
+                            imageVector = if (allFolded) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                            contentDescription = if (allFolded) "Expand all" else "Collapse all"
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary
                 )
@@ -130,17 +159,36 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                item { debugItemConnection(language,connectionState, bluetoothViewModel, autoSyncTimeOnConnect) }
-                item { debugItemSolar(language,solarData, bluetoothRawSolarData) }
+                foldableItem(DebugPageSection.CONNECTION, foldedSections) {
+                    debugItemConnection(language,connectionState, bluetoothViewModel, autoSyncTimeOnConnect)
+                }
+                foldableItem(
+                    DebugPageSection.SOLAR,
+                    foldedSections,
+                    summary = { "${solarData.battery.voltage} V" }
+                ) {
+                    debugItemSolar(language,solarData, bluetoothRawSolarData)
+                }
                 // The call's result is invoked with the LazyItemScope receiver. Values are passed
                 // as State from rememberUpdatedState, so the item always reads the latest
                 // connection and scan state.
-                item { DebugPageItemPwmScan(bluetoothViewModel, rememberUpdatedState(connectionState), rememberUpdatedState(pwmScanState))(this) }
-                item { DebugPageItemFixedPwm(rememberUpdatedState(bluetoothRawSolarData), fixedPwmInput, bluetoothViewModel, rememberUpdatedState(connectionState))(this) }
-                item { debugItemCalibration(bluetoothRawSolarData, language, bluetoothViewModel, connectionState) }
-                item { DebugPageItemFrameLength(bluetoothViewModel,language)}
-                item { Adc5Item(language,bluetoothViewModel) }
-                item { CalXyItem(language,bluetoothViewModel) }
+                foldableItem(DebugPageSection.PWM_SCAN, foldedSections) {
+                    DebugPageItemPwmScan(bluetoothViewModel, rememberUpdatedState(connectionState), rememberUpdatedState(pwmScanState))(this)
+                }
+                foldableItem(DebugPageSection.FIXED_PWM, foldedSections) {
+                    DebugPageItemFixedPwm(rememberUpdatedState(bluetoothRawSolarData), fixedPwmInput, bluetoothViewModel, rememberUpdatedState(connectionState))(this)
+                }
+                foldableItem(
+                    DebugPageSection.THRESHOLD,
+                    foldedSections,
+                    summary = { "${bluetoothRawSolarData.currentDisplayThresholdMilliAmps} mA" }
+                ) {
+                    debugItemCalibration(bluetoothRawSolarData, language, bluetoothViewModel, connectionState)
+                }
+                foldableItem(DebugPageSection.FRAME_LENGTH, foldedSections) { DebugPageItemFrameLength(bluetoothViewModel,language) }
+                foldableItem(DebugPageSection.ADC5, foldedSections) { Adc5Item(language,bluetoothViewModel) }
+                foldableItem(DebugPageSection.CAL_XY, foldedSections) { CalXyItem(language,bluetoothViewModel) }
+                // The refresh button has no card header, so it always stays visible.
                 item { RefreshDataButton(bluetoothViewModel) }
 
                 // The trailing spacer leaves extra room below the last button at the end of the
@@ -148,6 +196,55 @@
                 item { Spacer(modifier = Modifier.height(16.dp)) }
             }
         }
+    }
+}
+
+// ==================== 折叠 ====================
+
+/** Sections of the debug page that can be folded. Titles are translated, so they are no identity. */
+private enum class DebugPageSection {
+    CONNECTION,
+    SOLAR,
+    PWM_SCAN,
+    FIXED_PWM,
+    THRESHOLD,
+    FRAME_LENGTH,
+    ADC5,
+    CAL_XY
+}
+
+/** What a DebugCard needs to draw a foldable header. */
+private class DebugCardFold(
+    val folded: Boolean,
+    val summary: String?,
+    val onToggle: () -> Unit
+)
+
+// Null outside foldableItem, where a DebugCard is always open and has a plain header.
+private val LocalDebugCardFold = compositionLocalOf<DebugCardFold?> { null }
+
+/**
+ * Lazy item whose DebugCard can be folded. The state reaches the card through a composition
+ * local, so the item composables need no extra parameter. The summary is shown in the header
+ * while the section is folded.
+ */
+private fun LazyListScope.foldableItem(
+    section: DebugPageSection,
+    foldedSections: MutableState<Set<DebugPageSection>>,
+    summary: () -> String? = { null },
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        val folded = section in foldedSections.value
+        val fold = DebugCardFold(
+            folded = folded,
+            summary = if (folded) summary() else null,
+            onToggle = {
+                val current = foldedSections.value
+                foldedSections.value = if (section in current) current - section else current + section
+            }
+        )
+        CompositionLocalProvider(LocalDebugCardFold provides fold) { content() }
     }
 }
 
@@ -223,6 +320,8 @@
     iconColor: Color,
     content: @Composable () -> Unit
 ) {
+    val fold = LocalDebugCardFold.current
+    val folded = fold?.folded == true
     // Full-width white card with 12dp corners and light elevation, shared by every debug item on
     // the page.
     Card(
@@ -239,7 +338,15 @@
             // 标题行
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(bottom = 12.dp)
+                modifier = Modifier
+                    .then(
+                        if (fold != null) {
+                            Modifier.fillMaxWidth().clickable(onClick = fold.onToggle)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(bottom = if (folded) 0.dp else 12.dp)
             ) {
                 // 图标
                 Box(
@@ -266,12 +373,32 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // A long title wraps instead of squeezing out the summary and arrow.
+                    modifier = if (fold != null) Modifier.weight(1f) else Modifier
                 )
+
+                if (fold != null) {
+                    fold.summary?.let { summary ->
+                        Text(
+                            text = summary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Icon(
+                        imageVector = if (folded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                        contentDescription = if (folded) "Expand" else "Collapse",
+                        tint = Color.Gray
+                    )
+                }
             }
 
             // 内容
-            content()
+            if (!folded) {
+                content()
+            }
         }
     }
 }
